The follow tests spell out the same steps again and again. The loop that makes a member follow a batch of new members appears twice. Tapping the first followed member and taking the page intent the menu starts appears twice. The long check of whether a member's page button offers to follow or to unfollow appears in five waits, across three tests.

This makes the tests hard to read. It also means a change to the button's id or labels must be copied by hand into every spot. I want these steps written once and named for what they mean. Every check the tests make must stay as it is.

The test class drives the follow screens through a list, a member's page and a profile. Three kinds of step repeat almost word for word.

The first test and the reload test both make the logged-in member follow a batch of fresh members. Each does it with a for loop around `post("/friendly/addFriendly", "userid", me, "friendid", member("secret1"))`. Only the bound differs: 10 in one, 20 in the other.

Both tests then tap row 0 of the followed list and read the started intent with `shadowOf(menu).getNextStartedActivityForResult().intent`. The intent is kept because it is needed again later, for `returnTo` and for starting the page a second or third time.

The third repetition is the longest. Every wait on the page's state compares `text(..., R.id.myattention_tv_addAttention)` with `page.getString(R.string.myattention_cancel_attention)` or `R.string.myattention_add_attention`. That happens in the first test's opening wait and in its follow-again wait. It happens twice in the reload test and once in the guest test. Each copy restates how the page shows follow state: which view holds the label and which string means what. Each wait that holds a copy also wraps across two lines. The idea is simple: the page shows the member as followed, or not followed. The repeated expression hides it.

The cause is only that these helpers were never pulled out. The file already does this for other steps. `scrollToEnd`, `tapRow` and the private `follow` lookup exist for exactly this reason. So I will add four small private helpers in the same place, just after `follow`, in the same style with a short doc comment each.

The first, `followNewMembers(me, count)`, runs the loop. It declares `throws Exception` the same way the test methods do, so it fits however `post` and `member` are declared. The second, `tapFirstMember(menu, list)`, calls `tapRow(list, 0)` and returns the intent the menu started. The other two, `showsFollowed(page)` and `showsNotFollowed(page)`, check which label the page's follow button shows. They share a private `buttonReads(page, label)` that reads the button from the page's decor view and compares it with `page.getString(label)`.

I thought about one helper that takes the label resource id at every call site. That would still make each caller name the string resource, which is the detail I want to hide. Two named predicates read better inside `waitFor` conditions.

I also thought about folding `start(MyAttentionDetailActivity.class, ...)` into the tap helper. I decided against it because both tests need the intent itself afterwards. The helper returns the intent, and the start stays at the call site, as it is today.

Nothing the tests check gets weaker. The first test's opening wait still requires the follower count "2", the nickname and the cancel label together. Only the third condition becomes `showsFollowed(detail)`, which evaluates the same comparison. The follow-again wait still requires count "1" and the add label. The guest wait still requires "0" and the add label.

In the reload test the two waits keep their exact meaning. Today they call `detail.getWindow().getDecorView()` inside each lambda, and the helper does the same on each poll. `assertEquals(detail.getString(R.string.myattention_add_attention), text(d, R.id.myattention_tv_addAttention))` in the first test is a plain assertion, not a wait. It prints the actual label when it fails, so I leave it as it is rather than turn it into an `assertTrue` that would report less.

The lambdas capture `detail`, `again` and `page`. These are locals assigned once, so they stay effectively final and the helpers can take them directly. `tapFirstMember` returns the same object `getNextStartedActivityForResult().intent` returns today. `detailIntent` is therefore unchanged wherever it is used later.

Two examples. With `followNewMembers(me, 10)` the store receives the same ten addFriendly posts, in the same order, each for a new member made with "secret1", exactly as the inline loop sends them now. The first page therefore still holds 10 rows and the friend still arrives as the 11th after scrolling.

In the guest test, suppose the page has loaded and its button reads the add-attention string. The old condition, `text(p, R.id.myattention_tv_addAttention).equals(page.getString(R.string.myattention_add_attention))`, is true. The new `showsNotFollowed(page)` is also true, and `showsFollowed(page)` is false. While the page still shows an empty label before loading, both the old condition and the new one are false, so the wait keeps polling just as before.

The helpers are private and the only outside use of this class is `scrollToEnd`, which another test calls. `scrollToEnd` keeps its name, signature and body, so the other test still compiles and behaves the same. No new import is needed: `shadowOf`, `Intent`, `ListView`, `MenuContentActivity` and `MyAttentionDetailActivity` are all used in the file already.

The existing comments stay true. "Ten members are followed before the friend" and "Twenty follows make two pages of 10" still describe what the helper calls do, so they stay above them. The profile part of the first test, the posts-list test and the store-lock sections are not touched.

@@ -61,14 +61,42 @@
 		}
 	}
 
+	/** Makes {@code me} follow {@code count} new members, each made with the password secret1. */
+	private static void followNewMembers(String me, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			post("/friendly/addFriendly", "userid", me, "friendid", member("secret1"));
+		}
+	}
+
+	/**
+	 * Taps the first row of the followed members' list and returns the intent of the member's page
+	 * that the menu was asked to start.
+	 */
+	private static Intent tapFirstMember(MenuContentActivity menu, ListView list) {
+		tapRow(list, 0);
+		return shadowOf(menu).getNextStartedActivityForResult().intent;
+	}
+
+	/** Whether a member's page shows the member as followed: its button offers to unfollow. */
+	private static boolean showsFollowed(MyAttentionDetailActivity page) {
+		return buttonReads(page, R.string.myattention_cancel_attention);
+	}
+
+	/** Whether a member's page shows the member as not followed: its button offers to follow. */
+	private static boolean showsNotFollowed(MyAttentionDetailActivity page) {
+		return buttonReads(page, R.string.myattention_add_attention);
+	}
+
+	private static boolean buttonReads(MyAttentionDetailActivity page, int label) {
+		return text(page.getWindow().getDecorView(), R.id.myattention_tv_addAttention).equals(page.getString(label));
+	}
+
 	@Test
 	public void followedMembersPageAndProfile() throws Exception {
 		String me = member("secret1");
 		// Ten members are followed before the friend, so the first page holds 10 rows and the 11th
 		// arrives after scrolling.
-		for (int i = 0; i < 10; i++) {
-			post("/friendly/addFriendly", "userid", me, "friendid", member("secret1"));
-		}
+		followNewMembers(me, 10);
 		String friend = member("secret1");
 		String nick = "友" + friend.substring(5);
 		post("/user/updateInfomation", "userid", friend, "nickname", nick, "signtxt", "早起", "company", "ACME", "email", "f@x.cn");
@@ -95,12 +123,11 @@
 		list.getAdapter().getView(1, row, list);
 		assertEquals("", text(row, R.id.attention_signtxt));
 
-		tapRow(list, 0);
-		Intent detailIntent = shadowOf(menu).getNextStartedActivityForResult().intent;
+		Intent detailIntent = tapFirstMember(menu, list);
 		MyAttentionDetailActivity detail = start(MyAttentionDetailActivity.class, detailIntent);
 		View d = detail.getWindow().getDecorView();
 		waitFor(() -> text(d, R.id.myattention_tv_attentNum).equals("2") && text(d, R.id.myattention_tv_nickname).equals(nick)
-				&& text(d, R.id.myattention_tv_addAttention).equals(detail.getString(R.string.myattention_cancel_attention)));
+				&& showsFollowed(detail));
 		assertEquals("1", text(d, R.id.myAttention_tv_helpCount));
 		assertEquals("1", text(d, R.id.myAttention_tv_shareCount));
 
@@ -117,8 +144,7 @@
 		// follow again from the page
 		MyAttentionDetailActivity again = start(MyAttentionDetailActivity.class, detailIntent);
 		View a = again.getWindow().getDecorView();
-		waitFor(() -> text(a, R.id.myattention_tv_attentNum).equals("1")
-				&& text(a, R.id.myattention_tv_addAttention).equals(again.getString(R.string.myattention_add_attention)));
+		waitFor(() -> text(a, R.id.myattention_tv_attentNum).equals("1") && showsNotFollowed(again));
 		click(again, R.id.myattention_tv_addAttention);
 		waitFor(() -> text(a, R.id.myattention_tv_attentNum).equals("2"));
 		assertTrue(follow(me, friend) != null);
@@ -167,9 +193,7 @@
 	public void scrollWhileReloadingLoadsNoPage() throws Exception {
 		String me = member("secret1");
 		// Twenty follows make two pages of 10.
-		for (int i = 0; i < 20; i++) {
-			post("/friendly/addFriendly", "userid", me, "friendid", member("secret1"));
-		}
+		followNewMembers(me, 20);
 		MenuContentActivity menu = menu(me, "secret1", R.id.menu_tl_attention);
 		ListView list = (ListView) menu.findViewById(R.id.myAttion_lv_list);
 		waitFor(() -> list.getCount() == 10);
@@ -178,14 +202,11 @@
 		scrollToEnd(list);
 		waitFor(() -> list.getCount() == 20);
 
-		tapRow(list, 0);
-		Intent detailIntent = shadowOf(menu).getNextStartedActivityForResult().intent;
+		Intent detailIntent = tapFirstMember(menu, list);
 		MyAttentionDetailActivity detail = start(MyAttentionDetailActivity.class, detailIntent);
-		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.myattention_tv_addAttention)
-				.equals(detail.getString(R.string.myattention_cancel_attention)));
+		waitFor(() -> showsFollowed(detail));
 		click(detail, R.id.myattention_tv_addAttention);
-		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.myattention_tv_addAttention)
-				.equals(detail.getString(R.string.myattention_add_attention)));
+		waitFor(() -> showsNotFollowed(detail));
 		click(detail, R.id.myattention_iv_back);
 		// While the lock is held, the reload after unfollowing gets no answer, so the list stays
 		// empty and the scroll happens with the reload still out.
@@ -209,8 +230,7 @@
 				.putExtra("userid", "iepguest").putExtra("friendid", friend));
 		View p = page.getWindow().getDecorView();
 		// A guest's page shows 0 followers and offers to follow.
-		waitFor(() -> text(p, R.id.myattention_tv_attentNum).equals("0")
-				&& text(p, R.id.myattention_tv_addAttention).equals(page.getString(R.string.myattention_add_attention)));
+		waitFor(() -> text(p, R.id.myattention_tv_attentNum).equals("0") && showsNotFollowed(page));
 		click(page, R.id.myattention_tv_addAttention);
 		waitFor(() -> "请先登录".equals(toast()));
 		assertEquals("0", text(p, R.id.myattention_tv_attentNum));
